Every time the detail screen receives a new answer list, the next tap on the arrow throws away all the answer rows and inflates each one again from XML, looking up its text and divider views one by one. Refreshing a detail that has several answers therefore repeats the slowest part of the expand each time, even when the number of rows has not changed. The expand after a refresh should reuse the rows that are already there, inflate only those still missing and drop any extras. What the user sees must not change, including which row shows a divider.

The expensive step in this helper is the first expand after each setAnswers call. setAnswers clears `inflated`. The next toggleExpand then calls `LayoutInflater.from(context)`, runs `answerContainer.removeAllViews()` and, for every answer, inflates `R.layout.item_my_answer` and makes two `findViewById` calls before adding the row. Inflating from XML is the costly part. Doing it for every row on every refresh means the cost grows with both the number of answers and how often the activity pushes a new list. The activity calls setAnswers once with null and again with `fastDetailInfo.myAnswers`, and it probably calls it again whenever the detail is reloaded. Every reload, tapped open afterwards, pays for a full rebuild.

The rows themselves never change shape. Each one is the same layout with a `tv_content` text and a `view_line` divider. Only the text, and whether the divider is visible, depend on the list. So rows left in `answerContainer` from an earlier list can be rebound in place, with no need to tear them down and rebuild them. Only the rows beyond the old count need inflating, and rows beyond the new count can be removed from the end.

I also want to avoid the two `findViewById` lookups per row on each rebind. I will give every inflated row a small holder set as its view tag, holding references to its text view and its divider. A rebind then reads the tag and sets two properties. The `LayoutInflater` will be fetched once in the constructor and kept in a field, since the context never changes for the lifetime of the helper.

One alternative is to skip the rebuild when the new list has the same contents as the old one. That only helps when nothing changed, and it still rebuilds fully on any difference, however small. Another is to keep `inflated` set across setAnswers calls, but that would show stale rows, which the existing comment in setAnswers rightly warns against. Recycling the rows covers the unchanged case almost for free, because rebinding the same text is cheap. It also handles lists that grow or shrink. A RecyclerView is not worth it for a handful of rows inside a detail page that already sits in a LinearLayout.

The divider is the edge case that needs care. Today only a freshly inflated row is touched, and it gets `View.GONE` only when it is the last one, because the layout's default is visible. A reused row may have been the last row of an older list, so its divider is already gone. If it is no longer last, leaving it alone would drop a divider. The rebind therefore sets the visibility both ways: `View.GONE` for index `size - 1` and `View.VISIBLE` for every other index. The rule "rows 0 and 1 keep their lines and row 2 does not" for three answers still holds whatever state the rows were in before.

A second edge case is any child in the container that this helper did not build. An example is a placeholder declared in XML. Today the first expand removes such children with `removeAllViews`. To keep that, before reusing anything I will walk the current children. At the first one without a row holder as its tag, I remove it and everything after it, and only the children before it count as reusable. In practice every child is a row built here, so the walk finds nothing to drop.

Here are two examples. Suppose the first list holds three answers. The first expand finds no children, so it inflates three rows, tags them, and hides the divider on row 2. That is the same outcome as today. A refresh then brings two answers. Today the next expand removes all three rows and inflates two new ones, which is two inflations and four lookups. With the change, it rebinds rows 0 and 1 with the new texts, sets row 1's divider to `GONE`, and removes row 2 with `removeViews(2, 1)`. There is no inflation at all.

If the next refresh brings four answers, today's code inflates four rows. The new code rebinds rows 0 and 1, turns row 1's divider back to `VISIBLE`, and inflates only rows 2 and 3, with row 3's divider hidden.

Everything else stays as it is. setAnswers with an empty list still only hides the block and leaves `answers` and the flags alone. With a non-empty list it still resets `expanded` and `inflated`, hides the container, shows the first answer, and points the arrow down. Collapsing and expanding again without a new list still skips binding entirely, because `inflated` stays true. The rows are now bound rather than built afresh, so I will update the class comment, the comment in setAnswers and the comment in toggleExpand to say so. The comment that talked about removing rows from an earlier list now belongs to the shrink step.

No public signature changes. The constructor and setAnswers keep their shapes, and the activity's calls behave exactly as before. The holder is a private static nested class and the binding lives in a private method, so nothing outside the helper can see either one.

A test should pin down a few things. Expanding after setAnswers with three, then two, then four answers should leave exactly three, two and four children. Each child's text should match the list in order. Only the last child's divider should be gone after each step, and this matters most for the row that moves from last to not last. Across a same-size refresh, the child view instances should be identical, which shows that nothing was inflated again. A container that starts with a foreign child should end up holding only answer rows after the first expand.

@@ -2,8 +2,9 @@
  * Drives the "my answer" part of a detail view. With no answers its title, divider and body are
  * hidden; otherwise the first answer is shown alone, and taps on the arrow area switch between
  * that single line and a list of every answer. setAnswers resets the expanded and inflated flags
- * that toggleExpand reads, so each new list starts collapsed and gets its rows built afresh on its
- * first expand.
+ * that toggleExpand reads, so each new list starts collapsed and gets its rows bound on its first
+ * expand. Row views left from an earlier list are rebound in place; only missing rows are inflated
+ * and surplus rows are removed from the end.
  */
 package com.finance.lawyer.consult.helper;
 
@@ -21,6 +22,7 @@
 
 public class DetailAnswerHelper {
     private Context context;
+    private LayoutInflater inflater;
 
     private View answerTitle;
     private View answerLine;
@@ -40,6 +42,7 @@
 
     public DetailAnswerHelper(Context context, View view) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
 
         answerTitle = view.findViewById(R.id.ll_fast_detail_my_answer_title);
         answerLine = view.findViewById(R.id.view_fast_detail_my_answer_line);
@@ -73,8 +76,8 @@
         answerLine.setVisibility(View.VISIBLE);
         answerRoot.setVisibility(View.VISIBLE);
 
-        // Clearing inflated makes the next expand rebuild rows from the new list instead of
-        // showing rows from an older one.
+        // Clearing inflated makes the next expand rebind rows to the new list instead of
+        // showing text from an older one.
         expanded = false;
         inflated = false;
         answerContainer.setVisibility(View.GONE);
@@ -90,26 +93,10 @@
             arrowView.setImageResource(R.drawable.arrow_deep_blue_down);
             expanded = false;
         } else {
-            // Rows are built on the first expand after setAnswers and reused on later expands.
+            // Rows are bound on the first expand after setAnswers and reused on later expands.
             if (!inflated) {
                 inflated = true;
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Removes rows left from an earlier list before the new ones are added.
-                answerContainer.removeAllViews();
-
-                int size = answers.size();
-                for (int i = 0; i < size; i++) {
-                    View item = inflater.inflate(R.layout.item_my_answer, answerContainer, false);
-                    TextView contentView = item.findViewById(R.id.tv_content);
-                    View line = item.findViewById(R.id.view_line);
-                    // Only the last row hides its divider: for three answers, rows 0 and 1 keep
-                    // their lines and row 2 does not.
-                    if (i == size - 1) {
-                        line.setVisibility(View.GONE);
-                    }
-                    contentView.setText(answers.get(i));
-                    answerContainer.addView(item);
-                }
+                bindRows();
             }
             oneAnswerView.setVisibility(View.GONE);
             arrowView.setImageResource(R.drawable.arrow_deep_blue_up);
@@ -117,4 +104,54 @@
             expanded = true;
         }
     }
+
+    /**
+     * Fills answerContainer with one row per answer. Rows already built for an earlier list are
+     * rebound in place, only rows beyond the old count are inflated, and rows beyond the new count
+     * are removed from the end.
+     */
+    private void bindRows() {
+        int size = answers.size();
+        int existing = answerContainer.getChildCount();
+        // Children not built here are dropped together with everything after them.
+        for (int i = 0; i < existing; i++) {
+            if (!(answerContainer.getChildAt(i).getTag() instanceof RowHolder)) {
+                answerContainer.removeViews(i, existing - i);
+                existing = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            View item;
+            if (i < existing) {
+                item = answerContainer.getChildAt(i);
+            } else {
+                item = inflater.inflate(R.layout.item_my_answer, answerContainer, false);
+                item.setTag(new RowHolder(item));
+                answerContainer.addView(item);
+            }
+            RowHolder holder = (RowHolder) item.getTag();
+            // Only the last row hides its divider: for three answers, rows 0 and 1 keep their
+            // lines and row 2 does not. A reused row may have been last in an older list, so its
+            // divider is set back explicitly.
+            holder.line.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
+            holder.contentView.setText(answers.get(i));
+        }
+
+        // Removes rows left from a longer earlier list.
+        if (existing > size) {
+            answerContainer.removeViews(size, existing - size);
+        }
+    }
+
+    private static class RowHolder {
+        final TextView contentView;
+        final View line;
+
+        RowHolder(View item) {
+            contentView = item.findViewById(R.id.tv_content);
+            line = item.findViewById(R.id.view_line);
+        }
+    }
 }
